The service configuration reply can carry several address entries, but callers only ever read the first one and pick a getter by hand. If that first entry leaves an address empty or out, the address counts as missing even when a later entry has it, and a missing list leaves callers to guard on their own. I want a way to ask the reply for one kind of address and get the first real value across all entries, or null if none has it. Existing getters, equality, hashing and printed text must behave exactly as they do now.

The class models the reply from the service configuration endpoint: an int result and a list of Urls entries, each with seven string fields. Callers treat it as a bag of getters. One caller checks that the result is 0 and that getUrldate is neither null nor empty. Another takes getUrldate and then calls get(0) on it, so in practice only the first entry is ever read and every other entry is ignored.

That is the gap I want to close. The reply is a list, so a server can send more than one entry, and nothing in the class says the first entry is complete. If entry 0 has upload set to an empty string and entry 1 has upload set to "b/upload", reading get(0).getUpload() yields "". A caller that then builds a request from that value gets a broken path, although the reply held a usable one. The class is the natural place to know how to pick an address out of its own list; every caller reimplementing that walk would be worse.

The second awkwardness is that the address a caller wants has to be chosen by getter name. The field names are snake case in two places and camel case in the rest, and the getters rename them (download_guest becomes getDownloadGuest, get_guest_url becomes getGetGuestUrl). A caller that wants "whichever address kind this job needs" has no value it can pass around; it has to hard-code a method call. A small enum with one constant per field gives that value, and it lives next to the data it names, so it stays in step with the seven fields.

So the feature has three pieces. First, a nested enum of the seven kinds, declared in the same order as the fields. Second, on Urls, a getUrl that maps a kind to the matching getter and a setUrl that maps a kind to the matching setter. Third, on the reply, a lookup that walks urldate in list order and returns the first value for the kind that is neither null nor empty, plus a boolean companion that says whether such a value exists.

I route getUrl and setUrl through the getters and setters rather than reading fields directly. The equals and hashCode of Urls already mostly go through getters, and the comment there notes that a subclass overriding a getter changes what those methods read. Keeping the lookup on the getters means a subclass sees the same value from getUpload() and from getUrl(UPLOAD), which is the least surprising rule. toString reads fields directly and I leave it alone; its text must not change.

I considered putting the fallback inside getUrl itself, but Urls is one entry and knows nothing about its neighbours; the reply owns the list, so the reply owns the walk. I also considered returning the first entry that is merely non-null, but an empty string is exactly the case that hurts callers today, so the lookup skips both null and "". I do not trim whitespace: a value of " " is returned as is, because deciding that whitespace is meaningless is a policy the server has not stated, and the getters do not trim either.

Edge cases for the reply lookup: when urldate is null it returns null instead of failing, which matches the existing comment that the field is null until set; I extend that comment to say the lookup treats a null list like an empty one. An empty list returns null. A null element inside the list is skipped rather than dereferenced, since the setter stores whatever list it is given without copying and such a list may contain nulls. When several entries carry the kind, the earliest non-empty one wins, so list order decides, the same order equals already treats as significant.

A null kind is a programming error, not a data condition, so every entry point throws NullPointerException for it. In the reply lookup I check explicitly before the loop, so the failure does not depend on whether the list happens to hold an entry. In getUrl and setUrl the switch on a null enum throws by itself, and I document that. The default branch of each switch throws IllegalArgumentException; it is unreachable with the seven current constants but keeps the compiler satisfied in getUrl and fails loudly if a constant is added without a mapping.

Nothing existing changes behaviour. The getters, setters, URL constant, equals, hashCode and both toString methods keep their bodies, so the reply's printed label and the entries' printed text stay as they are. The lookup reads state and never writes it, so calling it cannot change equality or hashing. setUrl only calls the existing setters, so writing by kind is the same as writing through the named setter. The callers that do getUrldate().get(0) keep compiling and keep getting what they get now; they can move to the lookup when convenient.

The enum is nested in the reply class and is implicitly static, so callers name it through the outer class like they already name Urls. I deliberately avoid a bare name like Service, which would clash in files that also refer to the platform's service class. Urls stays a non-static inner class; making it static would break any code that creates entries with outer.new Urls(), which the class comment describes as the way to create one.

Comments need to follow. The header comment gains a sentence about lookup by kind and the fallback across entries. The Urls class comment says each field can also be read and written by kind through the getter and setter. The comment mapping snake case fields to accessors gains the two kinds that name those fields, because that is exactly where a reader looks to connect DOWNLOAD_GUEST with download_guest.

Working two examples through. With urldate holding entry 0 where upload is "" and entry 1 where upload is "b/upload", today get(0).getUpload() gives "", and the new lookup for UPLOAD gives "b/upload"; the boolean companion gives true. With urldate null, today a caller doing getUrldate().get(0) would probably fail with a NullPointerException unless it checks first; the new lookup for any kind returns null and the companion returns false, while getUrldate() itself still returns null as before.

Tests should pin down: first-entry wins when it has a value; empty string and null both fall through to a later entry; null list, empty list and a list of only null elements all yield null; a null kind throws NullPointerException even when urldate is null; getUrl and setUrl round-trip for all seven kinds and agree with the named getters; and a reply built with setUrl equals, and hashes like, one built with the named setters.

@@ -3,6 +3,10 @@
  * seven strings. The reply's equals and hashCode delegate to List.equals and List.hashCode, which
  * in turn call the entries' own methods. Two replies therefore match only when their codes match
  * and their lists hold equal entries in the same order.
+ *
+ * An address can also be looked up by kind. The reply-level lookup walks the entries in list order
+ * and returns the first non-empty value, so a missing field in the first entry falls back to a
+ * later entry instead of surfacing as null or an empty string.
  */
 package com.calrelix.nmefc.json;
 
@@ -15,9 +19,32 @@
      */
     public final static String URL = "matine/v1/media/serviceConfig";
 
+    /**
+     * The seven kinds of address an entry carries, one for each field of {@link Urls}, in the
+     * order those fields are declared. Lets callers name the address they need instead of picking
+     * a getter by hand.
+     */
+    public enum UrlKind {
+        /** The deleteResources field. */
+        DELETE_RESOURCES,
+        /** The download_guest field. */
+        DOWNLOAD_GUEST,
+        /** The get_guest_url field. */
+        GET_GUEST_URL,
+        /** The upload field. */
+        UPLOAD,
+        /** The pushService field. */
+        PUSH_SERVICE,
+        /** The androidHelp field. */
+        ANDROID_HELP,
+        /** The iosHelp field. */
+        IOS_HELP
+    }
+
     private int result;
     /**
-     * Null until set; the setter stores the given list as is, with no copy.
+     * Null until set; the setter stores the given list as is, with no copy. The lookup by kind
+     * treats a null list like an empty one and skips null elements.
      */
     private List<Urls> urldate;
 
@@ -35,6 +62,39 @@
 
     public void setUrldate(List<Urls> urldate) {
         this.urldate = urldate;
+    }
+
+    /**
+     * Returns the first usable address of the given kind, searching the entries in list order.
+     * An address is usable when it is neither null nor empty, so an entry that leaves the field
+     * out does not hide a later entry that sets it. Returns null when urldate is null, when the
+     * list is empty or when no entry has a usable address of that kind. Null entries are skipped.
+     * Throws NullPointerException when kind is null.
+     */
+    public String getServiceUrl(UrlKind kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind == null");
+        }
+        if (urldate == null) {
+            return null;
+        }
+        for (Urls urls : urldate) {
+            if (urls == null) {
+                continue;
+            }
+            String value = urls.getUrl(kind);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getServiceUrl would return an address for the given kind.
+     */
+    public boolean hasServiceUrl(UrlKind kind) {
+        return getServiceUrl(kind) != null;
     }
 
     @Override
@@ -70,13 +130,16 @@
 
     /**
      * A non-static inner class: each instance needs an enclosing JsonServerUrlInformation, so
-     * outside code creates it as outer.new Urls().
+     * outside code creates it as outer.new Urls(). Each field can also be read or written by kind,
+     * through the matching getter or setter, so a subclass override of a getter applies to the
+     * lookup as well.
      */
     public class Urls {
         private String deleteResources;
         /**
          * Snake case field names map to camel case accessors here: download_guest to
-         * getDownloadGuest and get_guest_url to getGetGuestUrl.
+         * getDownloadGuest and get_guest_url to getGetGuestUrl. The kinds DOWNLOAD_GUEST and
+         * GET_GUEST_URL name these two fields.
          */
         private String download_guest;
         private String get_guest_url;
@@ -139,6 +202,63 @@
 
         public void setIosHelp(String iosHelp) {
             this.iosHelp = iosHelp;
+        }
+
+        /**
+         * Returns the field that matches the given kind through the matching getter, including
+         * null and empty values. Throws NullPointerException when kind is null.
+         */
+        public String getUrl(UrlKind kind) {
+            switch (kind) {
+                case DELETE_RESOURCES:
+                    return getDeleteResources();
+                case DOWNLOAD_GUEST:
+                    return getDownloadGuest();
+                case GET_GUEST_URL:
+                    return getGetGuestUrl();
+                case UPLOAD:
+                    return getUpload();
+                case PUSH_SERVICE:
+                    return getPushService();
+                case ANDROID_HELP:
+                    return getAndroidHelp();
+                case IOS_HELP:
+                    return getIosHelp();
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the value in the field that matches the given kind through the matching setter.
+         * Throws NullPointerException when kind is null.
+         */
+        public void setUrl(UrlKind kind, String value) {
+            switch (kind) {
+                case DELETE_RESOURCES:
+                    setDeleteResources(value);
+                    break;
+                case DOWNLOAD_GUEST:
+                    setDownloadGuest(value);
+                    break;
+                case GET_GUEST_URL:
+                    setGetGuestUrl(value);
+                    break;
+                case UPLOAD:
+                    setUpload(value);
+                    break;
+                case PUSH_SERVICE:
+                    setPushService(value);
+                    break;
+                case ANDROID_HELP:
+                    setAndroidHelp(value);
+                    break;
+                case IOS_HELP:
+                    setIosHelp(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
         }
 
         @Override
